When one of the money tests fails, the result often does not say what went wrong. A server reply with no balance data ends in a bare null pointer, a missing stock item gives only a generic "no matching element" error, and the checks on the pay button and the contact dialog fail with no text at all. The VIP check does not say which account it was looking at. Failures should state what was expected and what was found, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. The two helpers that read server state back, `ad` and `item`, assume the reply has the expected shape. The boolean checks on the pay button and the contact dialog use the one-argument `assertTrue` and `assertFalse`, which throw an `AssertionError` with no message. Either way, the reader is left with a line number and has to run the test again to learn what the screen or the server actually held.

`ad` is the clearest case. It calls `getAsJsonObject("data")` and returns whatever comes back, which is null if the reply has no such member. Nothing objects inside `ad`; the failure comes one step later, in an expression like `ad("4", uuid).get("score").asInt`, as a null pointer exception. If the server refuses the request and puts its reason in another member of the reply, that reason is lost. With the null caught inside `ad`, a refusal for nid 4 fails with "vipbuy for nid 4 has no data:" followed by the whole reply, so whatever the server said is in the report.

`item` does fail at the right point, as its comment says, but `first` throws a `NoSuchElementException` that mentions only a predicate. Suppose id 4 is wanted and the reply holds rows 1 and 3. Today the message names neither the 4 nor the rows that did arrive. Using `firstOrNull` and throwing on null, the same input gives "myinfo has no stock row 4, only [1, 3]". An empty reply gives "only []", which separates an account with no stock from one that lacks a single row. The comment on `item` describes `first`, so it has to change as well.

I throw `AssertionError` from the helpers because a missing row or missing data is a failed expectation of the test, and JUnit then treats it like any other failed assertion. The visible difference is the exception type: a null pointer or a `NoSuchElementException` becomes an `AssertionError`. The replies that work today still return the same objects. I keep both helpers as single expressions using `let`, which lets their return types stay inferred and needs no new import.

I limit `ad` to the missing member. If `data` is present but is not an object, `getAsJsonObject` raises its own cast error, and I leave that alone. That error at least points at the right call and the wrong type, whereas the null says nothing and surfaces somewhere else. Guarding every possible shape would bury a one-line lookup under checks that these tests have little use for.

The dialog check appears twice, once after the recharge pay button and once after the VIP button, and both collapse different causes into one silent false. No dialog at all and a dialog of the wrong class look the same, and in the recharge case so does a dialog that has already been dismissed. A shared `contactDialog` helper separates the first two: it says that the button opened no dialog, or names the class it found. It returns the typed dialog, so the recharge test can go on to check `isShowing` as its own assertion with its own text.

I do not move `isShowing` into the helper. The VIP test does not check it today, and a change to messages should not quietly change what a test demands. The helper also keeps relying on `ShadowDialog.getLatestDialog()`, so it inherits one limit: if an earlier dialog from the same test is still the latest, it is accepted exactly as before. That would be a separate tightening of the test, and I leave it out here.

For the pay button I considered one helper shared by both screens, but a plain message on each assertion is shorter and can give the reason for the expectation. With 2 days typed the total is 600 against 2000, and the failure now reads "600 fits the 2000 balance, but the pay button is not selected". The exact-fit case, a total of 50, gets its own wording, because the boundary is the thing most likely to break there. The conditions themselves are untouched.

The contact number check gains from showing the text it searched. Today `contains` returning false reveals nothing about the label. I read the text into a local first, so the message can quote it, and an empty label is then easy to tell from one with a different number.

The VIP check uses `phone` and `shown`, which probably come from a loop over accounts. A mismatch in `shown` prints both lists but never names the account, so I pass `phone` into the message of the assertion and into `contactDialog`. In that test the helper's result is not used, and a bare call could look like a leftover, so a short comment says that the call is itself the check.

@@ -58,14 +58,32 @@
 
     /**
      * The score in this data object is the account balance, which the tests compare before and
-     * after a payment.
-     */
-    private fun ad(nid: String, uuid: String) = ask("vipbuy", "nid" to nid, "uuid" to uuid, "status" to "1").getAsJsonObject("data")
-
-    /**
-     * first throws if myinfo has no row with this id, so the test fails at this point.
-     */
-    private fun item(uuid: String, id: String) = rows(ask("myinfo", "uuid" to uuid)).first { it.get("id").asString == id }
+     * after a payment. A reply without a data member fails here, with the whole reply in the
+     * message.
+     */
+    private fun ad(nid: String, uuid: String) =
+            ask("vipbuy", "nid" to nid, "uuid" to uuid, "status" to "1").let { reply ->
+                reply.getAsJsonObject("data") ?: throw AssertionError("vipbuy for nid $nid has no data: $reply")
+            }
+
+    /**
+     * The stock row with this id. If myinfo has none, the test fails at this point and the message
+     * lists the ids that did come back.
+     */
+    private fun item(uuid: String, id: String) = rows(ask("myinfo", "uuid" to uuid)).let { stock ->
+        stock.firstOrNull { it.get("id").asString == id }
+                ?: throw AssertionError("myinfo has no stock row $id, only [${stock.joinToString { it.get("id").asString }}]")
+    }
+
+    /**
+     * The contact dialog that pressing [button] should have opened. Otherwise fails, saying that
+     * there is no dialog or naming the class of the one found instead.
+     */
+    private fun contactDialog(button: String): ForgetPwdDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$button opened no dialog")
+        return dialog as? ForgetPwdDialog
+                ?: throw AssertionError("$button opened ${dialog.javaClass.name}, not the contact dialog")
+    }
 
     /**
      * Gold recommendation costs 300 per day: 2 days give 600, and the pay button is selected
@@ -83,7 +101,8 @@
         assertEquals("(当前账户余额：2000货币)", textOf(spread, R.id.txt_balance))
         type(spread, R.id.edit_time, "2")
         assertEquals("600", textOf(spread, R.id.tv_money))
-        assertTrue(spread.findViewById<View>(R.id.tv_go_to_pay).isSelected)
+        assertTrue("600 fits the 2000 balance, but the pay button is not selected",
+                spread.findViewById<View>(R.id.tv_go_to_pay).isSelected)
         click(spread, R.id.tv_go_to_pay)
         waitUntil("paid") { spread.isFinishing }
         assertEquals("推广成功", toast())
@@ -114,7 +133,8 @@
         assertEquals("请选择推荐时间", toast())
         type(spread, R.id.edit_time, "1")
         assertEquals("300", textOf(spread, R.id.tv_money))
-        assertFalse(spread.findViewById<View>(R.id.tv_go_to_pay).isSelected)
+        assertFalse("300 exceeds the 50 balance, but the pay button is selected",
+                spread.findViewById<View>(R.id.tv_go_to_pay).isSelected)
         click(spread, R.id.tv_go_to_pay)
         assertEquals("账户余额不足，请先充值", toast())
         val uuid = uuidOf()
@@ -130,7 +150,8 @@
         assertEquals("0", textOf(spread, R.id.tv_money))
         type(spread, R.id.edit_time, "5")
         assertEquals("50", textOf(spread, R.id.tv_money))
-        assertTrue(spread.findViewById<View>(R.id.tv_go_to_pay).isSelected)
+        assertTrue("50 is exactly the balance, but the pay button is not selected",
+                spread.findViewById<View>(R.id.tv_go_to_pay).isSelected)
         click(spread, R.id.tv_go_to_pay)
         waitUntil("paid") { spread.isFinishing }
         assertEquals(0, ad("4", uuid).get("score").asInt)
@@ -172,18 +193,19 @@
         val pay = recharge.findViewById<View>(R.id.tv_go_to_pay)
         click(recharge, R.id.ll_number_2)
         assertEquals("20.00", textOf(recharge, R.id.tv_money))
-        assertTrue(pay.isSelected)
+        assertTrue("a preset amount is chosen, but the pay button is not selected", pay.isSelected)
         click(recharge, R.id.ll_number_4)
         assertEquals(View.VISIBLE, recharge.findViewById<View>(R.id.cl_other_money).visibility)
         assertEquals("0.00", textOf(recharge, R.id.tv_money))
-        assertFalse(pay.isSelected)
+        assertFalse("no amount is typed yet, but the pay button is selected", pay.isSelected)
         type(recharge, R.id.et_recharge_money, "35")
         assertEquals("35", textOf(recharge, R.id.tv_money))
-        assertTrue(pay.isSelected)
+        assertTrue("35 is typed, but the pay button is not selected", pay.isSelected)
         click(recharge, R.id.tv_go_to_pay)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ForgetPwdDialog && dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_contact_tel).text.contains("400-800-1234"))
+        val dialog = contactDialog("the recharge pay button")
+        assertTrue("the contact dialog is not showing", dialog.isShowing)
+        val contact = dialog.findViewById<TextView>(R.id.tv_contact_tel).text
+        assertTrue("the contact dialog shows \"$contact\", without the service number", contact.contains("400-800-1234"))
         assertEquals("50", person().get("jifen").asString)
     }
 
@@ -200,9 +222,10 @@
             val main = openMineAs(phone)
             click(main, R.id.tv_buy_ad)
             val vip = next(main, OpenVipActivity::class.java)
-            assertEquals(shown, listOf(R.id.tv_deadline, R.id.tv_open_vip).map { textOf(vip, it) })
+            assertEquals("VIP page of $phone", shown, listOf(R.id.tv_deadline, R.id.tv_open_vip).map { textOf(vip, it) })
             click(vip, R.id.tv_open_vip)
-            assertTrue(ShadowDialog.getLatestDialog() is ForgetPwdDialog)
+            // The call is the check: it throws unless the latest dialog is the contact dialog.
+            contactDialog("the VIP button of $phone")
         }
     }
 }
